On the vertical globe display toolbar, the move-objects button is inserted straight against the button that follows it, which is probably the screenshot button. Nothing visually sets it apart, although it belongs to this toolbar rather than to the shared base set. There should be a visible break after the move-objects button, drawn across the vertical toolbar like its other separators, so that the two groups read as separate.

In init, once the base toolbar and the move-objects button have both initialised, I compute an insertion index. The plugins button and its separator take indexes 0 and 1 when present, so intPos starts at 2 with plugins and at 0 without. The button is then added with super.add(_btnMoveObjects,intPos++). The existing comment says that in this vertical toolbar the button therefore sits above the screenshot button. Nothing is inserted between the two. The plugins button gets its own separator, but the move button is simply wedged into the base sequence. The post-increment on intPos is never used afterwards, which suggests a following component was always intended.

The fix is to insert a separator at the index that intPos already points to, right after the move button. I would rather do that here than in the base class. The move button exists only in this subclass, so the base has no reason to leave a gap for it. I also would not put a border or margin on the button itself, because that would make it look different from its neighbours rather than grouped. The base is probably a JToolBar, since it takes an orientation and is filled with add(component, index). So a JToolBar.Separator matches how the plugins group is probably separated. That needs the JToolBar import. A JToolBar turns separators to match its own orientation when they are added. I still set the orientation to SwingConstants.HORIZONTAL explicitly, because this toolbar is built with SwingConstants.VERTICAL and I want the line to run across the strip even if the base's add does not adjust it. A fresh separator is created inside init, so no shared instance ends up in two places.

With plugins present, the present lines put the move button at index 2, and the component that was at 2 moves to 3, directly beneath it. With the new lines, the move button is at 2, the separator at 3, and the former index-2 component at 4. Without plugins, the move button goes to 0 and the separator to 1, and the following button moves to 2 instead of 1. Any code that later looks up base buttons by absolute index would see them shifted by one more than before. The base probably works with button references rather than indexes, but that still has to be checked. The comment above the index calculation has to be rewritten so it describes the separator as well as the button.

Edge cases are limited. If super.init() or _btnMoveObjects.init() fails, init returns false before anything is added, so no stray separator appears. destroy does not need to handle the separator, since it is a plain child component with no resources and goes away with the toolbar. The separator is not a button, so setEnabledButtons has nothing to do with it.

A test should build a concrete subclass, call init, and check that the component after _btnMoveObjects is a JToolBar.Separator with horizontal orientation. It should do this both with and without a plugins button, so that the separator lands at index 3 or 1 respectively.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 
+import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
 import org.norrivex.guillc.button.BtnTransienMovObjsWwdEarthAbs;
@@ -100,12 +101,19 @@
         int intPos = 0;
 
         // The plugins button and its separator take indexes 0 and 1 when present, so the move
-        // button goes to 2, or to 0 without plugins. In this vertical toolbar it therefore sits
-        // above the screenshot button.
+        // button goes to 2, or to 0 without plugins, followed by its own separator at 3, or 1.
+        // In this vertical toolbar the move button therefore sits above the screenshot button,
+        // set apart from it by that separator.
         if( super._btnPlugins != null )
             intPos += 2;
 
         super.add(_btnMoveObjects,intPos++);
+
+        // Created on each init and drawn across the strip, to suit the vertical orientation
+        // given to the base constructor.
+        final JToolBar.Separator sepMoveObjects = new JToolBar.Separator();
+        sepMoveObjects.setOrientation(SwingConstants.HORIZONTAL);
+        super.add(sepMoveObjects,intPos++);
 
         return true;
     }
